Sharing a notice from its detail screen sends only the description as the message body, with the title passed as a subject. Most chat apps ignore the subject, so recipients get a bare paragraph with no title, no date and, for picture notices, no way to see the picture. The shared message should stand on its own: the title, the description, the publish date and, for image notices, a link to the picture, laid out readably. Empty or missing parts should be left out rather than shown blank, and the share subject should stay as it is.

Right now `shareNotice` builds an `ACTION_SEND` intent of type `text/plain`. It puts `obj.getNoticetitle()` into `EXTRA_SUBJECT` and `obj.getDescription()` into `EXTRA_TEXT`, then opens the chooser titled "Share Notice". Mail clients show the subject, but messaging apps usually read only `EXTRA_TEXT`. In those apps the recipient sees just the description. They don't see the title, they don't know when the notice was published, and for an image notice they get no hint that a picture exists. The screen itself shows all of this: `setupViews` fills the title, the description and "Published on: " plus the posted date, and loads the picture when the view type is image. So the shared text is a poor copy of what the user is looking at.

What I want is for `EXTRA_TEXT` to carry a small self-contained message: the title first, then the description, then the publish line, then an image link for image notices, with a blank line between parts. `EXTRA_SUBJECT` stays the title, so mail apps that already fill the subject line behave the same. The chooser title and the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag also stay unchanged.

Two pieces of logic would otherwise be duplicated between display and sharing, so I pull each into one place. The first is the image check. `setupViews` tests `obj.getNoticeviewtype().toLowerCase().equals("image")`. The share text needs the same rule to decide whether to add the link, so I move that exact expression into a private `isImageNotice()` and call it from both places. I keep `toLowerCase().equals` instead of switching to `equalsIgnoreCase`, so the display behaviour doesn't change at all. The case-insensitivity comment moves along with it. The second is the "Published on: " prefix. It becomes a `PUBLISHED_PREFIX` constant, used by the posted-time view and by the share text, so the two can't drift apart.

For assembling the text, I could concatenate strings inline in `shareNotice`. That gets ugly once each part has to be skipped when null or blank, and the separators have to appear only between parts that are present. Instead I add a small helper that takes the builder, a label and a value. It returns quietly if the value is null or blank after trimming. Otherwise it writes the two-newline separator only when something is already in the builder, then the label and the trimmed value. The value parameter is typed `Object` and turned into text with `String.valueOf`. The image getter is probably a string, since it feeds the "url" extra and Glide, but this way the code doesn't depend on that. A `buildShareText()` method then lists the four parts in order. It's easy to read and easy to extend.

Because the label is attached only after the value passes the blank check, a notice with an empty image field produces no dangling "Image: " line. A missing posted date produces no "Published on: null" either. The view still shows that text today, and I leave the view as it is. Title and description use an empty label. If the title is blank, the description simply becomes the first part with no leading blank lines.

Take a text notice with title "Holiday", description "School closed Monday", posted date "12-03-2020" and view type "text". Today `EXTRA_TEXT` is "School closed Monday". After the change it is "Holiday\n\nSchool closed Monday\n\nPublished on: 12-03-2020". Now take the same notice with view type "Image" and an image URL. Today the text is still just the description. After the change the same three parts are followed by "\n\nImage: " and the URL, because `isImageNotice()` lowercases "Image" and matches. If that image notice has an empty image string, the output matches the text-notice case.

There are edge cases to keep in mind. A null view type still throws in `isImageNotice()`, just as the current condition in `setupViews` does, and the share path can only run after `setupViews` has done its work. So I'm not adding a new failure mode, and I'm leaving that guard out of this feature. Trimming each part means stray whitespace around the description is dropped in the shared text but not on screen. That seems right for a message body. Inner line breaks in the description stay intact.

Nothing outside this activity needs to change. The adapter still launches it with the "obj" extra. The generated view binding still calls `openFullImage()` and `shareNotice()` by name, and both keep their public signatures. The new members are private, apart from the constant, which is also private. `openFullImage` doesn't need the helper, because the picture view is GONE for non-image notices and gets no taps.

The header comment at the top currently says the share button hands over the title and description. That would become false, so I reword it to describe the new message contents and to note that the subject is still the title.

A test should pin down several things. It should check the exact `EXTRA_TEXT` for a text notice and for a mixed-case image notice, including the blank-line separators and the "Published on: " and "Image: " labels. It should check that a blank description or a missing date drops that part without leaving doubled separators. It should check that a blank title doesn't produce leading newlines. And it should check that `EXTRA_SUBJECT` is still the title.

@@ -2,8 +2,10 @@
  * Shows one notice passed in through the launching intent: the NoticeObject under the "obj" extra
  * is read once at creation, then its title, description, posted date and, for image-type notices,
  * its picture fill the bound views. Tapping the picture opens it full screen in
- * ImageViewerActivity, and tapping the share button hands the title and description to the system
- * share chooser.
+ * ImageViewerActivity, and tapping the share button hands the notice to the system share chooser:
+ * the title as the subject, and a message body holding the title, description, publish date and,
+ * for image-type notices, a link to the picture, so the text stands on its own in apps that ignore
+ * the subject.
  */
 package com.jalvivio.schoolapp.notice.noticedetail;
 
@@ -25,6 +27,8 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 
+    private static final String PUBLISHED_PREFIX = "Published on: ";
+
     NoticeObject obj;
     @BindView(R.id.img_notice)
     ImageView img_notice;
@@ -44,9 +48,7 @@
         setupViews();
     }
     private void setupViews() {
-        // The type check ignores case, so "Image" or "IMAGE" also shows the picture, and any other
-        // value hides it.
-        if (obj.getNoticeviewtype().toLowerCase().equals("image")) {
+        if (isImageNotice()) {
             img_notice.setVisibility(View.VISIBLE);
             // Glide loads the image URL asynchronously, center-crops it into the view and shows
             // the placeholder drawable until it arrives.
@@ -62,7 +64,13 @@
         }
         tv_title.setText(obj.getNoticetitle());
         tv_desription.setText(obj.getDescription());
-        tv_posted_time.setText("Published on: " + obj.getPosteddate());
+        tv_posted_time.setText(PUBLISHED_PREFIX + obj.getPosteddate());
+    }
+
+    // The type check ignores case, so "Image" or "IMAGE" also counts as an image notice, and any
+    // other value does not.
+    private boolean isImageNotice() {
+        return obj.getNoticeviewtype().toLowerCase().equals("image");
     }
 
     @OnClick(R.id.img_notice)
@@ -80,8 +88,35 @@
         // launcher.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, obj.getNoticetitle());
-        sendIntent.putExtra(Intent.EXTRA_TEXT, obj.getDescription());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(sendIntent, "Share Notice"));
+    }
+
+    // Title, description, publish date and, for image notices, the picture link, separated by
+    // blank lines. Parts that are missing or blank are left out entirely.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", obj.getNoticetitle());
+        appendSection(text, "", obj.getDescription());
+        appendSection(text, PUBLISHED_PREFIX, obj.getPosteddate());
+        if (isImageNotice()) {
+            appendSection(text, "Image: ", obj.getImage());
+        }
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String section = String.valueOf(value).trim();
+        if (section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append(section);
     }
     @Override
     public Activity getActivityContext() {
